The program always starts with the first configuration file it loads. Anyone with several setups, for example different memory layouts or primitive lists, cannot start with another one without reordering or removing files. I would like to pick the setup when launching, by giving its position in the list of loaded configs as the first command-line argument, where 1 means the first. Starting with no arguments must behave exactly as today. An unusable value, such as text or a number outside the list, should be reported on standard error, and startup should continue with the first config rather than fail.

Right now `main` loads every config through `Configuration.loadConfigs()` into the static `configs` Vector. It then sets `selectedConfig` to `configs.firstElement()` unconditionally. The compiler setup steps that follow read from `selectedConfig`: the primitive list, the hex code and array bounds, `codeFollowsArrays` and `menuVector`. These values go to `BlueCricketCompiler.initialize` and `SyntaxChecker.initialize`. So the choice of config decides the whole compiler setup, yet `args` is never read and the user cannot influence that choice.

The gap is in that one assignment. The comment above it says "Pick a default setting", but nothing ever overrides the default. The smallest useful addition is to let the first argument override it and keep the default for everything else.

For how the user names a config, I considered matching on some property value. The only keys this class is known to read are address and primitive settings, and none of them works as a readable name. I also do not want to assume a naming key exists in the config files. A position in the loaded list always works, whatever the files contain. I will count from 1, so "2" means the second config. That matches how a person counts entries, and it keeps 0 from silently meaning "first". The order is whatever `loadConfigs` returns, which is probably stable for a given set of files. Those are the same semantics that "first" already relies on today.

I will put the selection in a small static helper next to `main` instead of inlining a try/catch in the middle of the compiler initialization. `main` is already long, and the helper reads `configs` directly because `main` fills it beforehand. The helper returns `configs.firstElement()` when there are no arguments. Otherwise it parses `args[0]` after trimming, checks that the number lies between 1 and `configs.size()`, and returns `configs.elementAt(choice - 1)`.

For bad input I prefer falling back to the first config over exiting. Closing the window already ends the process with `System.exit(0)`, but quitting before the window even appears, just because of a typo in an optional argument, would be unfriendly. The old behaviour is also always a valid result. So a non-numeric value prints that the selection is not a number and that config 1 is used. A number out of range prints that the config does not exist, the number of loaded configs, and that config 1 is used. Both messages go to `System.err` so they do not mix with normal output.

Some examples, assuming three configs are loaded. With `args` empty, the present code selects the first config, and so does the new code. This matters because `CysaTec.main(new String[0])` is called from the applet test, and that call must still produce the same frame built from the same setup. With `args = {"2"}`, the present code ignores the argument and uses the first config. The new code uses `configs.elementAt(1)`, so the second config's `codeStart`, `codeEnd` and the rest reach the compiler. With `{"5"}`, the check `choice > configs.size()` is true (5 > 3), so the message reports 3 configs and the first one is used. `{"0"}` fails `choice < 1` the same way. `{"abc"}` raises `NumberFormatException`, which is reported, and the first config is used.

Edge cases: extra arguments after the first are ignored. Surrounding whitespace is trimmed before parsing. If `configs` were empty, `firstElement()` would throw just as it does today. I leave that as it is, since startup cannot work without any config and changing it is outside this feature. The parsing of the selected config, the `codeFollowsArrays` handling, the library name and the window setup stay exactly as they are. Only the source of `selectedConfig` changes.

Beyond the helper and the call to it, some comments need fixing. The header comment says the first config is taken as the selected setup, which becomes false, so it should describe the argument. The comment "Pick a default setting" should describe the new choice. A short comment on the `selectedConfig` field should say where its value comes from, because other classes probably read this public static field and should know it is no longer always the first entry.

A test should check these cases: an empty argument array gives the first element, "2" gives the second, and "0", a value above `configs.size()` and a non-numeric string all fall back to the first. Because `configs` is a public static field, a test can fill it with a few hand-made `Properties` objects and call the helper directly, without building a frame.

@@ -1,5 +1,7 @@
 /*
- * Starts the application. It reads every config file and takes the first as the selected setup. It
+ * Starts the application. It reads every config file and takes the one chosen on the command line
+ * as the selected setup: the first argument is a 1-based position in the list of loaded configs,
+ * and without it, or when it is unusable, the first config is taken. It
  * parses that setup's primitive list and hex memory bounds and uses them to initialize the
  * compiler and the syntax checker. It then builds the window and places the applet inside it. The
  * loaded configs and the chosen one stay in public static fields.
@@ -18,12 +20,14 @@
 
 public class CysaTec extends Frame implements ActionListener
 { public static Vector configs;
+  // The config chosen at startup: the one named by the first command-line argument, or the first
+  // loaded config when no usable argument is given.
   public static Properties selectedConfig;
   public static void main(String args[])
   { // Load the configuration files
     configs = Configuration.loadConfigs();
-    // Pick a default setting
-    selectedConfig = (Properties) configs.firstElement();
+    // Pick the setting named on the command line, or the first one by default
+    selectedConfig = selectConfig(args);
 
     // Initialize the compiler 
     String primList;
@@ -68,6 +72,32 @@
 	b.setVisible(true);
   }
 
+  // Chooses the setup to use. With no arguments the first loaded config is taken. Otherwise the
+  // first argument is read as a 1-based position in the list of loaded configs, so "2" picks the
+  // second one. A value that is not a number or lies outside the list is reported and the first
+  // config is used instead.
+  static Properties selectConfig(String args[])
+  { Properties first = (Properties) configs.firstElement();
+    if (args.length == 0)
+    {	return first;
+    }
+    int choice;
+    try
+    {	choice = Integer.parseInt(args[0].trim());
+    }
+    catch (NumberFormatException e)
+    {	System.err.println("Config selection \"" + args[0]
+          + "\" is not a number; using config 1.");
+      return first;
+    }
+    if (choice < 1 || choice > configs.size())
+    {	System.err.println("Config " + choice + " does not exist; there are "
+          + configs.size() + " configs. Using config 1.");
+      return first;
+    }
+    return (Properties) configs.elementAt(choice - 1);
+  }
+
   public CysaTec(String name)
   { super(name);
     addWindowListener(new WindowAdapter()
